The giving requests do not report failures consistently. When a screen goes away and its coroutine is cancelled during a request, most methods swallow the cancellation and return NetworkError, so the caller carries on as if the network had failed. getRedirectUrl does the opposite: any exception from its request reaches the caller, although its return type promises a NetworkResult. The rules are also repeated by hand in all eight methods. We want one shared set of rules: cancellation always reaches the caller, and every other request failure, including in getRedirectUrl, comes back as NetworkError. Successful results and the offline check must stay as they are.

All eight public methods of GivingModelCall follow the same outline. They check for a network, fall back to checkValidCredentials when there is none, perform one request, and return NetworkSuccess or NetworkError. Each method writes that outline out in full, so the rules for what counts as a failure exist in eight copies. Two of those rules are wrong or inconsistent, and the repetition makes both easy to miss.

The first problem is the empty catch (ex: Exception) {} that ends seven of the methods. These are suspend functions, and coroutine cancellation on the JVM is delivered as java.util.concurrent.CancellationException, which is an ordinary Exception. The catch therefore takes it along with I/O and cast errors, and the method falls through to its final return NetworkError.

Take updateGifts(20, 0) with a working network, and suppose the calling coroutine is cancelled while getIndividualGifts is waiting. If that client call suspends cooperatively, which it probably does, it throws CancellationException. Under the present lines the catch swallows it and the caller receives NetworkError. The caller then runs its error branch up to its next suspension point, which may mean touching a screen that is already gone. With the new lines the same exception leaves updateGifts, and the caller stops there.

The second problem is getRedirectUrl, which has no try at all. Suppose createRedirectToken throws an IOException because the connection drops. Today that exception goes straight to the caller, even though the declared result is NetworkResult<String> and a failing HTTP status already gives NetworkError. With the new lines the dropped connection gives NetworkError as well, so a caller has a single failure value to handle.

I could add a CancellationException branch to each of the seven catches and a new try to getRedirectUrl. That fixes today's behaviour but leaves eight copies to keep aligned, and the redirect method shows how one copy drifts away from the others. I prefer to state the rules once, in a private suspend function called guardedCall, which runs the offline gate and then a lambda holding the request. The order of its catch branches matters: CancellationException has to come before Exception, otherwise the general branch still wins.

Six of the methods also read appState.grantJwt before anything else, while getRedirectUrl and updateWelcomeMessage do not. The result of that read is discarded, so it is probably there for a side effect such as refreshing the token, and I do not want to introduce it where it is absent today. A second small function, overwatchCall, reads grantJwt and then delegates to guardedCall. The read stays ahead of the gate and outside the try, exactly where it is now, so an exception from it still reaches the caller as before.

The helpers take a lambda that returns a NetworkResult, rather than one that returns the client's raw result. The overwatch and client-auth calls both expose httpResponse and response, but the profile edit goes through a Retrofit call with a different shape and needs its own parsing. Letting each lambda decide between NetworkSuccess and NetworkError covers all three kinds. It also means that response is still read only after isSuccessful has been checked in the overwatch and redirect methods.

I bound the type parameter as T : Any. Every payload here is a non-null type, so the bound costs nothing, and it stays valid if NetworkResult itself restricts its parameter in the same way. For CancellationException I import the java.util.concurrent class, because the coroutine library's type is an alias of it on the JVM. That avoids bringing a new package into the class for one name.

In getRedirectUrl the request is currently built before the offline check, so a builder that rejects a missing token throws even when the method would have returned NetworkError anyway. I move the building into the lambda, where such an exception becomes NetworkError too. The token, url and version 2 that are sent do not change. One side effect is that resolving the lazily injected client now also happens inside the try, so a missing Koin definition would surface as NetworkError rather than as a Koin exception. The other methods already treat unexpected exceptions that way, so I accept it.

updateWelcomeMessage needs slightly more than a move, because it returns from inside a let block, and a suspend lambda does not allow a return to the enclosing function. I read the body into typedReturnedProfile first and test it together with isSuccessful. The else branch can then parse data.attributes with a smart-cast value. The condition is equivalent to the present one: a status outside 2xx or a null body gives NetworkError, and anything else is parsed into Profile. Malformed attributes still end as NetworkError, through the shared catch.

That method still calls execute(), which blocks its thread until the response arrives. Cancelling the coroutine does not interrupt the call, so a profile edit that is already running finishes and returns its result as it does today. Changing this would mean choosing a dispatcher or an asynchronous call, which is a separate decision, so I leave it alone and keep the existing comment about it.

Two consequences for callers need checking. Code that wraps getRedirectUrl in its own try will no longer reach that catch for request failures and has to look at the returned value instead. Also, a coroutine timeout is itself a kind of CancellationException, so if one of the clients uses such a timeout internally, it would now propagate instead of becoming NetworkError. I consider propagation right for a timeout set by the caller, but the clients' own behaviour still has to be confirmed.

The public surface stays the same. No signature changes, and the constructor keeps its three parameters, which matters because the Koin module builds the class with three get() arguments. The paging arguments also go out as before: updateGifts(20, 2) sends firstResult 2 and maxResults 20. The comments do need attention, since the one on getRedirectUrl says outright that exceptions reach the caller, and the overview at the top should mention cancellation.

Tests should use a fake overwatch client that throws CancellationException and assert that updateGifts rethrows it, then throw an IOException and assert NetworkError. The same pair belongs on getRedirectUrl, where the IOException case fails against the present code. A third group should cover the gate: with no network and invalid credentials the client is never called, and with no network but valid credentials it is. Finally, a test that grantJwt is read even when the gate refuses the request would pin the ordering that overwatchCall preserves.

@@ -3,7 +3,8 @@
  * import flag, giving settings, gifts, pledges and recurrences) through the injected overwatch
  * client. It also creates redirect URLs through the client-auth client and sends profile edits
  * over a Retrofit service built per call. Every method runs the same offline gate before its
- * network call, then wraps the outcome as NetworkSuccess or the NetworkError object. Five of the
+ * network call, then wraps the outcome as NetworkSuccess or the NetworkError object; cancellation
+ * of the calling coroutine is passed on instead of being reported as NetworkError. Five of the
  * overwatch requests are keyed by the "user_id" entry from credentialsSync, so credentials must be
  * stored before those calls.
  */
@@ -39,6 +40,7 @@
 import com.qualator.overwatch.RecurrenceGiftImportResponse
 import com.google.gson.Gson
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -100,8 +102,13 @@
         return builder.build().create(GivingApiRetrofitInterface::class.java)
     }
 
-    override suspend fun getAvailableCampaigns(): NetworkResult<IndividualAvailableCampaignsResponse> {
-        appState.grantJwt
+    /**
+     * Runs one request behind the offline gate. The call decides between NetworkSuccess and
+     * NetworkError from the response it gets; any exception it throws becomes NetworkError, except
+     * cancellation, which is rethrown so that a cancelled caller stops instead of handling a
+     * network failure.
+     */
+    private suspend fun <T : Any> guardedCall(call: suspend () -> NetworkResult<T>): NetworkResult<T> {
         // With no network and invalid credentials this returns NetworkError at once. With no
         // network but valid credentials it still goes on to the request, which may then fail and
         // be mapped to NetworkError by the catch below.
@@ -109,23 +116,37 @@
             if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
                 return NetworkError
             }
-
-        }
-        try {
+        }
+        return try {
+            call()
+        } catch (ex: CancellationException) {
+            // This is an Exception as well, so it has to be caught ahead of the general branch.
+            throw ex
+        } catch (ex: Exception) {
+            NetworkError
+        }
+    }
+
+    /**
+     * guardedCall for the overwatch requests, which read grantJwt first. The read happens before
+     * the offline gate and outside the try, so an exception from it reaches the caller.
+     */
+    private suspend fun <T : Any> overwatchCall(call: suspend () -> NetworkResult<T>): NetworkResult<T> {
+        appState.grantJwt
+        return guardedCall(call)
+    }
+
+    override suspend fun getAvailableCampaigns(): NetworkResult<IndividualAvailableCampaignsResponse> {
+        return overwatchCall {
             // The "user_id" credential is cast to String; if it is absent or of another type the
-            // cast throws, and the catch turns that into NetworkError.
+            // cast throws, and guardedCall turns that into NetworkError.
             val request = IndividualAvailableCampaignsRequest.newBuilder()
                 .setIndividualId(credentialsSync.getCredentials().get("user_id") as String)
                 .build()
             val result = overWatchClient.getIndividualAvailableCampaigns(request)
-            // A non-2xx HTTP status yields NetworkError, and any thrown exception is swallowed and
-            // also ends in NetworkError.
-            if (result.httpResponse.isSuccessful) {
-                return NetworkSuccess(result.response)
-            }
-            return NetworkError
-        } catch (ex: Exception) {}
-        return NetworkError
+            // A non-2xx HTTP status yields NetworkError.
+            if (result.httpResponse.isSuccessful) NetworkSuccess(result.response) else NetworkError
+        }
     }
 
     /**
@@ -133,68 +154,38 @@
      * has gifts not yet migrated.
      */
     override suspend fun getGivingImportFlag(): NetworkResult<RecurrenceGiftImportResponse> {
-        appState.grantJwt
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-        }
-        try {
+        return overwatchCall {
             val request = RecurrenceGiftImportRequest.newBuilder()
                 .setIndividualId(credentialsSync.getCredentials().get("user_id") as String)
                 .build()
             val result = overWatchClient.getHasUnmigratedGifts(request)
-            if (result.httpResponse.isSuccessful) {
-                return NetworkSuccess(result.response)
-            }
-            return NetworkError
-        } catch (ex: Exception) {}
-        return NetworkError
+            if (result.httpResponse.isSuccessful) NetworkSuccess(result.response) else NetworkError
+        }
     }
 
     override suspend fun getGivingSettings(): NetworkResult<GivingSettingView> {
-        appState.grantJwt
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-
-        }
-        try {
+        return overwatchCall {
             // Settings need no individual id, so the request is the empty message.
             val result = overWatchClient.getGivingSettings(Empty.getDefaultInstance())
-            if (result.httpResponse.isSuccessful) {
-                return NetworkSuccess(result.response)
-            }
-            return NetworkError
-        } catch (ex: Exception) {}
-        return NetworkError
+            if (result.httpResponse.isSuccessful) NetworkSuccess(result.response) else NetworkError
+        }
     }
 
     /**
      * Sends the stored token, the target url and version 2, and returns only the URL field of the
-     * response. There is no try block here, so exceptions from the call reach the caller instead
-     * of becoming NetworkError.
+     * response. The request is built inside guardedCall, so a failure to build it also becomes
+     * NetworkError. Unlike the overwatch requests, this one does not read grantJwt.
      */
     override suspend fun getRedirectUrl(url: String): NetworkResult<String> {
-        val data = CreateRedirectTokenRequest.newBuilder()
-            .setToken(appState.token)
-            .setUrl(url)
-            .setVersion(2)
-            .build()
-
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-
-        }
-
-        val response = client.createRedirectToken(data)
-        if (response.httpResponse.isSuccessful) {
-            return NetworkSuccess(response.response.url)
-        }
-        return NetworkError
+        return guardedCall {
+            val data = CreateRedirectTokenRequest.newBuilder()
+                .setToken(appState.token)
+                .setUrl(url)
+                .setVersion(2)
+                .build()
+            val response = client.createRedirectToken(data)
+            if (response.httpResponse.isSuccessful) NetworkSuccess(response.response.url) else NetworkError
+        }
     }
 
     /**
@@ -203,14 +194,7 @@
      * firstResult 2 and maxResults 20.
      */
     override suspend fun updateGifts(perPage: Int, page: Int): NetworkResult<IndividualsGiftsResponse> {
-        appState.grantJwt
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-
-        }
-        try {
+        return overwatchCall {
             val request = IndividualsGiftsRequest.newBuilder()
                 .setIndividualId(credentialsSync.getCredentials().get("user_id") as String)
                 .setIncludeVoids(true)
@@ -219,12 +203,8 @@
                 .setMaxResults(perPage)
                 .build()
             val result = overWatchClient.getIndividualGifts(request)
-            if (result.httpResponse.isSuccessful) {
-                return NetworkSuccess(result.response)
-            }
-            return NetworkError
-        } catch (ex: Exception) {}
-        return NetworkError
+            if (result.httpResponse.isSuccessful) NetworkSuccess(result.response) else NetworkError
+        }
     }
 
     /**
@@ -232,51 +212,28 @@
      * maxResults.
      */
     override suspend fun updatePledgeList(perPage: Int, page: Int): NetworkResult<IndividualsPledgesResponse> {
-        appState.grantJwt
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-
-        }
-        try {
+        return overwatchCall {
             val request = IndividualsPledgesRequest.newBuilder()
                 .setIndividualId(credentialsSync.getCredentials().get("user_id") as String)
                 .setFirstResult(page)
                 .setMaxResults(perPage)
                 .build()
             val result = overWatchClient.getIndividualPledges(request)
-            if (result.httpResponse.isSuccessful) {
-                return NetworkSuccess(result.response)
-            }
-            return NetworkError
-        } catch (ex: Exception) {}
-        return NetworkError
+            if (result.httpResponse.isSuccessful) NetworkSuccess(result.response) else NetworkError
+        }
     }
 
     /**
      * Fetches the individual's giving recurrences with the shared gate and error mapping.
      */
     override suspend fun updateRecurrences(): NetworkResult<GivingRecurrencesResponse> {
-        appState.grantJwt
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-
-        }
-
-        try {
+        return overwatchCall {
             val request = GivingRecurrencesRequest.newBuilder()
                 .setIndividualId(credentialsSync.getCredentials().get("user_id") as String)
                 .build()
             val result = overWatchClient.getGivingRecurrences(request)
-            if (result.httpResponse.isSuccessful) {
-                return NetworkSuccess(result.response)
-            }
-            return NetworkError
-        } catch (ex: Exception) {}
-        return NetworkError
+            if (result.httpResponse.isSuccessful) NetworkSuccess(result.response) else NetworkError
+        }
     }
 
     /**
@@ -285,27 +242,20 @@
      * arrives.
      */
     override suspend fun updateWelcomeMessage(profile: GivingProfileHolder): NetworkResult<out WelcomeMessages> {
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            if (!(context.applicationContext as GlobalStateValuesInterface).checkValidCredentials()) {
-                return NetworkError
-            }
-        }
-        try {
+        return guardedCall<WelcomeMessages> {
             val certs = getService().putProfileEdit(appState.jwtToken, appState.getUserId_2(), profile)
             val returnedProfile = certs?.execute()
+            val typedReturnedProfile = returnedProfile?.body()
             // Both a 2xx status and a non-null body are required; anything else returns
             // NetworkError.
-            if (returnedProfile?.isSuccessful != true || returnedProfile?.body() == null) {
-                return NetworkError
+            if (returnedProfile?.isSuccessful != true || typedReturnedProfile == null) {
+                NetworkError
+            } else {
+                // data.attributes is parsed into Profile with a new Gson, and only its
+                // welcomeMessages are returned; guardedCall turns a parse exception into
+                // NetworkError.
+                NetworkSuccess(Gson().fromJson(typedReturnedProfile.data.attributes, Profile::class.java).welcomeMessages)
             }
-            val typedReturnedProfile = returnedProfile?.body()
-            typedReturnedProfile?.let {
-                // data.attributes is parsed into Profile with a new Gson, and only its
-                // welcomeMessages are returned; a parse exception lands in the catch and yields
-                // NetworkError.
-                return NetworkSuccess(Gson().fromJson(it.data.attributes, Profile::class.java).welcomeMessages)
-            }
-        } catch (ex: Exception) {}
-        return NetworkError
+        }
     }
 }
